The refer screen can only redeem a code that the user types or pastes into the dialog by hand. Another screen, or a shared link that leads here, has no way to hand over a friend's code. The user has to find the Redeem button, open the dialog and copy the code in themselves.

The screen should accept an optional referral code when it is started. That code should be filled into the redeem dialog with surrounding spaces removed. The dialog should then open by itself, but only if the user has not already redeemed a code.

Starting the screen without a code must behave exactly as it does today.

Today the activity ignores its starting Intent completely. onCreate builds the redeem dialog once from refer_dialog and keeps it in the dialog field, with the EditText living inside myView. The dialog opens only when the user taps redeemCode. That click listener attaches the Yes and No handlers and calls dialog.show(). Separately, checkRedeemAvailable reads the user document and sets redeemCode to GONE or VISIBLE from codeRedeemed. A code that arrives from outside therefore has nowhere to go. The gap is in this class's own job, accepting another user's referral code.

The outcome I want has three parts. A caller can put a code in a public extra. The code is placed in the dialog's input. The dialog opens once we know Redeem is still offered. I will expose the extra key as a public constant, EXTRA_REFER_CODE, so callers do not repeat a bare string. Today's only launcher, in TasksAdapter, builds a plain Intent with no extras, so its behaviour stays identical. The test helper redeem(activity, code) drives the dialog directly and does not rely on the Intent either.

The input gets filled straight away in onCreate, right after the dialog is created, while myView is still in scope. Opening the dialog is harder. If onCreate showed it immediately, an already-redeemed user would see a dialog whose Redeem path the screen is about to hide. So I keep the trimmed code in a field, pendingReferCode, and let the success callback of checkRedeemAvailable decide.

In that callback, I first let the existing code set redeemCode's visibility. Then, if a code is pending, I clear the field. If the button is visible and the activity is not finishing, I call binding.redeemCode.performClick(). I prefer performClick over calling dialog.show() myself. It runs the same listener a user tap runs, so the Yes and No handlers get attached exactly as they are now and no second copy of that wiring appears.

Checking getVisibility() instead of reading codeRedeemed again also covers the case where the field is missing. There, the button keeps whatever the layout defines, and the dialog follows that. The isFinishing check avoids showing a window for an activity that is already going away.

Some ordering details matter. checkRedeemAvailable is called before the dialog is built in onCreate. Its Firestore callback is delivered to the main thread only after onCreate returns, so pendingReferCode and the redeemCode listener are both in place when it fires. The pending field is cleared on the first check, visible or not. That matters because a successful redeem calls checkRedeemAvailable again, and that later call must not reopen anything.

I only take the extra when savedInstanceState is null. A rotation recreates the activity with the same Intent, and reading it again would pop the dialog up a second time. The value is trimmed before use. A code pasted into a link often carries stray spaces, and the Firestore query uses an exact whereEqualTo on referCode. A value that is empty after trimming is ignored.

The existing Yes handler still validates everything. The empty check and the own-code comparison against referCode remain, and Yes still stays disabled while a redeem runs. Prefilling changes nothing about how a redeem is carried out.

Two examples show the difference. Suppose the Intent carries referCode " K7Q2ZP " for a user whose document has codeRedeemed false. Today the screen opens with an empty dialog input and no dialog. With the change, the input reads "K7Q2ZP" and the dialog opens after the document read. The same extra for a user with codeRedeemed true leaves redeemCode GONE and no dialog appears, as today.

A test should pin down a few cases. A launch with the extra and a not-redeemed user shows the dialog with the trimmed code. A launch with the extra and a redeemed user shows nothing. A launch without the extra never opens the dialog. The file header comment needs a sentence about the new extra.

@@ -6,7 +6,9 @@
  * confirmation dialog built in onCreate. Its Yes handler calls redeemQuery, which finds the owner
  * of the entered code, flags the current user as redeemed, and then credits both accounts and
  * writes a history entry for each. The Firestore callbacks share the referralId field and the
- * dialog, and loadData refreshes the balance after coins change.
+ * dialog, and loadData refreshes the balance after coins change. A caller may pass a code in the
+ * EXTRA_REFER_CODE extra; it is trimmed into the dialog's input, and the dialog opens on its own
+ * once checkRedeemAvailable finds the Redeem button still visible.
  */
 package com.my.rewardbox.Activities;
 
@@ -73,6 +75,17 @@
      */
     String referralId;
 
+    /**
+     * Optional intent extra holding a referral code to prefill in the redeem dialog. Starting the
+     * activity without it behaves exactly as before.
+     */
+    public static final String EXTRA_REFER_CODE = "referCode";
+    /**
+     * Code taken from EXTRA_REFER_CODE that still waits for checkRedeemAvailable to decide whether
+     * the dialog may open. It is cleared on the first check so later checks never reopen it.
+     */
+    String pendingReferCode;
+
     @SuppressLint("MissingInflatedId")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +124,15 @@
         // Because the dialog is not cancelable, it closes only through No or after a successful
         // redeem.
         dialog.setCancelable(false);
+
+        // A code handed in by the caller is placed in the dialog's input right away. It is only
+        // taken on a fresh start, so recreating the activity does not open the dialog again.
+        String passedCode = getIntent().getStringExtra(EXTRA_REFER_CODE);
+        String trimmedCode = passedCode == null ? "" : passedCode.trim();
+        if (savedInstanceState == null && !TextUtils.isEmpty(trimmedCode)) {
+            pendingReferCode = trimmedCode;
+            ((EditText) myView.findViewById(R.id.redeemCodeEditText)).setText(trimmedCode);
+        }
 
 
 
@@ -395,6 +417,17 @@
                                 binding.redeemCode.setVisibility(View.VISIBLE);
                             }
                         }
+
+                        // A code passed through the intent opens the dialog only while Redeem is
+                        // visible, through the same click path a user tap takes, so a user who
+                        // already redeemed never sees it.
+                        if (pendingReferCode != null) {
+                            boolean canRedeem = binding.redeemCode.getVisibility() == View.VISIBLE;
+                            pendingReferCode = null;
+                            if (canRedeem && !isFinishing()) {
+                                binding.redeemCode.performClick();
+                            }
+                        }
                     }
                 });
 
